When a WebSudo re-authentication starts an OIDC login, the fresh-login parameters are always glued on with "&". If the provider's authorization URL has no query string, or has a fragment, the redirect URL is malformed. Re-authentication should work for any authorization URL shape.

For a WebSudo login against an OIDC provider, doGetKsso takes the authorization URL from the InitiateOidcLogin result and concatenates "&prompt=login&max_age=0" onto it. The comment above that line admits the assumption: the URL must already carry a query string. Nothing checks that. The authorization URL comes from InitiateOidcLogin and the library wrapper, and it probably always has parameters today. Still, an authorization endpoint that includes a fragment, or a URL built without parameters, turns the suffix into part of the path or the fragment.

Take "https://idp.example/authorize". Today the browser is sent to "https://idp.example/authorize&prompt=login&max_age=0". The provider sees an unknown path and gets no prompt parameter at all. With the new logic the result is "https://idp.example/authorize?prompt=login&max_age=0". For "https://idp.example/authorize?client_id=a&state=s" both versions give "...?client_id=a&state=s&prompt=login&max_age=0", so the common case does not change.

I considered building the URL through a URI builder. That would re-encode the existing parameters and could change a URL the provider signed or expects verbatim. Instead I use a small private static helper that only works on the string. It cuts off any fragment, chooses the separator, and puts the fragment back at the end. The separator is "?" when there is no query string, nothing when the query already ends in "?" or "&", and "&" otherwise. The call site then uses the helper, and the old comment about the required "&" is reworded, because it would be false otherwise. The parameters themselves stay the same, and so does the order of bind before sendRedirect.

Tests should pin down four cases: a URL without a query, one with a query, one ending in "?", and one with a fragment. For the fragment case, "https://idp/a?x=1#f" should become "https://idp/a?x=1&prompt=login&max_age=0#f". A non-WebSudo login must still receive the authorization URL unchanged.

@@ -139,11 +139,10 @@
                 String idpRedirectUrl = result.getAuthorizationUrl();
                 log.debug("WebSudo isForceAuthn queryString: {}", req.getQueryString());
                 if (isWebsudo) {
-                    // Because the appended text starts with "&", the authorization URL must
-                    // already carry a query string. prompt=login and max_age=0 are standard OIDC
-                    // parameters that ask the provider for a fresh login instead of an existing
-                    // session.
-                    idpRedirectUrl = idpRedirectUrl + "&prompt=login&max_age=0";
+                    // prompt=login and max_age=0 are standard OIDC parameters that ask the
+                    // provider for a fresh login instead of an existing session. They are added
+                    // to the query string, which is started if the authorization URL has none.
+                    idpRedirectUrl = appendQueryParameters(idpRedirectUrl, "prompt=login&max_age=0");
                 }
                 // The state must be bound before sendRedirect, because the redirect commits the
                 // response and nothing written to it afterwards reaches the browser.
@@ -192,4 +191,27 @@
                 .orElse(null);
 
     }
+
+    /**
+     * Appends the given parameters to the query string of the URL, starting a query string when
+     * there is none and keeping any fragment at the end.
+     */
+    private static String appendQueryParameters(String url, String parameters) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + fragment;
+    }
 }
